On the password sign-in screen, finishing the password and pressing the keyboard's done key does nothing. The user has to close the keyboard and tap the sign-in button. Pressing done on the password field should sign in, but only when the button itself would.

Today `onViewCreated` wires exactly two click listeners. The sign-in button calls `mDefaultPresenter.onSignInClick()` and the forgot-password link calls `onForgetPasswordClick()`. Nothing listens on `mPassword`. The password is the last field of the form, but its keyboard action is ignored, so the only way to submit is the button. On a small screen the open keyboard probably covers that button.

I want the password field's done action to follow the same path as the button. I will not call something new on the presenter. The enable state of `mSignIn` is already the presenter's decision, set through `setSubmitEnable`, probably to block empty input or a second submit while one is running. So the editor listener checks `mSignIn.isEnabled()` before it calls `onSignInClick()`. It also keeps the same null checks as the click listeners, so an action that arrives after `onDestroyView` is dropped. I also considered calling `mSignIn.performClick()`. I prefer calling the presenter directly with the explicit enabled check, because it reads like the existing listeners and does not depend on how a disabled view handles a synthetic click. I also set `IME_ACTION_DONE` on the field, so the keyboard shows a done key whatever the layout asks for.

As for edge cases, any other action id returns false, so the system keeps its default handling. A done action returns true even when the button is disabled. The keyboard then stays open and the user can correct the input instead of losing focus. The listener reads `mSignIn` and `mDefaultPresenter` when it fires, not when it is registered, so it does not matter that `mDefaultPresenter` is assigned after the listener is registered. The change needs two new imports, `KeyEvent` and `EditorInfo`.

For example, with the username "13800000000", the password "secret" and the button enabled, pressing done today does nothing. With the change it triggers exactly one `onSignInClick()`. With the button disabled, done does nothing in both cases. A test should check both of these cases, and also that a non-done action returns false.

@@ -10,9 +10,11 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import cn.com.milera.huawo.R;
@@ -67,6 +69,22 @@
                 if (mDefaultPresenter != null) {
                     mDefaultPresenter.onSignInClick();
                 }
+            }
+        });
+
+        // The keyboard's done action on the password field signs in like the button, but only
+        // while the button is enabled.
+        mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (mSignIn != null && mSignIn.isEnabled() && mDefaultPresenter != null) {
+                    mDefaultPresenter.onSignInClick();
+                }
+                return true;
             }
         });
 
